When a group of models that moves together has its position reset, every follower lands on the leader's exact grid cell, so the whole group ends up as one pile. A caller should be able to choose, for each place in the order behind the leader, how many cells away that follower stands after a reset, and to read or drop those choices. The leader stays on its own cell. A spot with a negative coordinate falls back to the leader's cell. Groups that ask for nothing behave as they do now, and emptying a group forgets its choices.

The class comment states the rule plainly: a position reset copies the leader's grid cell onto every member. The follower branch of the reset does exactly that, handing each non-null follower the same x, y, posX and posY. Its own comment says that all members share one spot afterwards. Nothing in the queue lets a caller ask for anything else, and that is the gap I want to close.

It matters because resets are not rare. The movement handler calls resetAllModelPotionTo with a cell, and the queue manager and the model class both call resetAllModelPosition. Each of those calls collapses the group onto one cell, so a pet or helper standing beside its leader is pulled on top of it. A caller could reposition the followers afterwards, but it would have to do so after every reset, including those it did not start.

So the arrangement has to live in the queue, where the reset can apply it. The first question is what an offset is attached to. Attaching it to the model looks natural, but it fails when the leader changes. The example in setLeader turns [A,B,C] into [C,A,B]. If B and C carried personal offsets, A would become a follower with none and would stand on C's cell, which is the pile again.

I therefore attach the offset to the order. Order 1 has an offset, order 2 has another, and whoever holds that order uses it. After the same leader change, A takes the offset of order 1 and B that of order 2. Neither setLeader nor removeModel needs new logic, because the list already renumbers its members. Both deserve a comment, since that behaviour would otherwise surprise a reader.

Storage is a map from order to a two-element array of cell offsets. A list would need padding whenever somebody sets order 3 before order 1, while a map simply has no entry. An absent entry means no offset, so a new queue starts with an empty map and resets as before. I keep the collection raw, like modelList, and box the key explicitly to stay close to the style of the class.

The setter takes an order and two cell counts. Orders below 1 are refused, because order 0 is the leader and its cell is the reference for everybody else. I return false there, so a caller with an off-by-one mistake can notice it, and true otherwise. Setting (0, 0) removes the entry, which keeps "no offset" to a single representation.

I do not refuse an order that the queue has not reached yet. The manager builds queues by calling addModel one member at a time, so a caller may well want to describe the arrangement before everybody has joined. An offset for order 2 on a queue of two models just waits, and takes effect at the first reset after a third model joins.

The reader returns a fresh array, with zeros when nothing is set. Returning the stored array would let a caller alter the arrangement by writing into the result, skipping the setter's check. The reset loop can use the same reader, so the value a caller sees is the one the reset applies, at the cost of a tiny allocation per follower.

Take a leader on cell (10, 20) with two followers, where order 1 is given (1, 0) and order 2 is given (0, 1). Today there is no way to express that, and both followers go to (10, 20). With the offsets in place, the first follower goes to (11, 20) and the second to (10, 21). The pixel position has to come from the follower's own cell, otherwise the model would report one cell and be drawn on another, so posX and posY cannot be reused for it.

The grid edge is the awkward case. With the leader on (0, 5) and an offset of (-1, 0), the sum is (-1, 5), and I do not want to place a model there. I fall back to the leader's cell, (0, 5), which is where a follower lands today. I replace both coordinates rather than clamp one, because a half-applied offset gives a spot that nobody asked for. Without an offset the fallback changes nothing, since the target already equals the leader's cell.

The far edge and blocked cells are different. The queue holds members and an order but no map, so it has nothing to test a cell against. I leave that choice to whoever sets the offsets instead of guessing at a limit. It is worth checking how the model class steps followers between resets, since it probably steers them along the leader's path and may draw them back in. That affects how long the arrangement lasts, not where a reset puts them.

Setting or clearing an offset should not move anybody by itself. Callers would otherwise see models jump while they are still describing the arrangement, perhaps before the leader's cell is right. The offsets take effect at the next reset, and the comment on the setter says so. For resetAllModelPotionTo I also want it written down that the given cell is the leader's, since followers may now land beside it.

resetModelList is described as cleaning all data, so it should drop the offsets along with the members. If they survived, a queue that is emptied and refilled would arrange its new members by a rule meant for the old ones. Dropping the offsets while keeping the members is a separate wish, so it gets its own method, and resetModelList can call it.

Tests should first pin the default: with no offsets, every follower receives the leader's cell and the matching pixel position. Then they should cover the (10, 20) example, the fallback at (0, 5), refusal of order 0, and (0, 0) undoing an earlier offset. A leader change and a removal from the middle should show the offsets staying with the order. Finally, changing the returned array must not affect the next reset, and an emptied queue must report zeros.

@@ -1,8 +1,10 @@
 /*
  * Ordered group of models that move together; index 0 is the leader and the rest follow in list
  * order. Models are appended with addModel, and setLeader moves an existing member to the front.
- * Position resets copy the leader's grid cell, read from slots 11 and 12 through get, onto every
- * member. Queues are registered in ModelQueueMgr, and removeModel unregisters its own queue from
+ * Position resets take the leader's grid cell, read from slots 11 and 12 through get, and put every
+ * member on it, except that a follower whose order has an offset stands that many cells away.
+ * Offsets belong to the order and not to the model, so they survive a change of leader.
+ * Queues are registered in ModelQueueMgr, and removeModel unregisters its own queue from
  * that manager once one model or none is left.
  */
 package com.garladex.data;
@@ -10,13 +12,19 @@
 import a.a.o.o;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ModelQueue
 {
     private List modelList = new ArrayList();
 
+    // Integer order -> int[] { offsetX, offsetY } in grid cells. An order without an entry has no
+    // offset, and order 0, the leader, never has one.
+    private Map followerOffsets = new HashMap();
+
     public void addModel(CModel model)
     {
         if (model != null)
@@ -57,6 +65,30 @@
         return (indexOfModel(model) >= 0);
     }
 
+    /**
+     * Drops the offsets of all orders. The members stay where they are until the next position
+     * reset, which puts every follower on the leader's cell again.
+     */
+    public void clearFollowerOffsets()
+    {
+        followerOffsets.clear();
+    }
+
+    /**
+     * return the offset of the given order as { offsetX, offsetY } in grid cells, or { 0, 0 } if
+     * none is set
+     */
+    public int[] getFollowerOffset(int order)
+    {
+        int[] offset = (int[]) followerOffsets.get(Integer.valueOf(order));
+        if (offset == null)
+        {
+            return new int[] { 0, 0 };
+        }
+        // A copy, so that writing into the result does not change the stored offset.
+        return new int[] { offset[0], offset[1] };
+    }
+
     public CModel getLeader()
     {
         return getModelByOrder(0);
@@ -111,6 +143,8 @@
         {
             if (containsModel(model))
             {
+                // Members behind the removed one move up, and each then uses the follower offset
+                // of its new order.
                 modelList.remove(model);
             }
             else
@@ -155,14 +189,31 @@
                 {
                     continue;
                 }
-                // Every follower is placed on the leader's exact cell and pixel, so all members
-                // share one spot afterwards.
-                model.setPositionByGrid(x, y);
-                model.setPositionByPixel(posX, posY);
-            }
-        }
-    }
-
+                // Without an offset the follower is placed on the leader's exact cell and pixel;
+                // with one it stands that many cells away from the leader.
+                int[] offset = getFollowerOffset(i);
+                int followerX = x + offset[0];
+                int followerY = y + offset[1];
+                if (followerX < 0 || followerY < 0)
+                {
+                    // Do not place a follower on a negative cell, use the leader's cell instead.
+                    followerX = x;
+                    followerY = y;
+                }
+
+                // The pixel position must come from the follower's own cell.
+                float followerPosX = CModel.gridXToPixelX(followerX);
+                float followerPosY = CModel.gridYToPixelY(followerY);
+                model.setPositionByGrid(followerX, followerY);
+                model.setPositionByPixel(followerPosX, followerPosY);
+            }
+        }
+    }
+
+    /**
+     * Moves the whole queue. The given cell is the leader's; followers whose order has an offset
+     * are placed relative to it.
+     */
     public void resetAllModelPotionTo(int gridX, int gridY)
     {
         CModel leader = getLeader();
@@ -181,8 +232,41 @@
      */
     public void resetModelList()
     {
-        // Empties the members but does not unregister this queue from ModelQueueMgr.
+        // Empties the members and their offsets but does not unregister this queue from
+        // ModelQueueMgr.
         modelList.clear();
+        clearFollowerOffsets();
+    }
+
+    /**
+     * Sets how many grid cells away from the leader the follower at the given order stands after a
+     * position reset. Nobody is moved by this call itself; the offset is used from the next reset
+     * on. An offset of (0, 0) puts that order back on the leader's cell.
+     *
+     * The order may lie beyond the current members, the offset then waits for a model to reach it.
+     * Only negative cells are avoided by the reset, so the caller has to choose offsets that suit
+     * the map.
+     *
+     * return false if the order is not a follower's, that is, below 1
+     */
+    public boolean setFollowerOffset(int order, int offsetX, int offsetY)
+    {
+        // The leader's cell is what the offsets are measured from, so order 0 is refused too.
+        if (order < 1)
+        {
+            return false;
+        }
+
+        Integer key = Integer.valueOf(order);
+        if (offsetX == 0 && offsetY == 0)
+        {
+            followerOffsets.remove(key);
+        }
+        else
+        {
+            followerOffsets.put(key, new int[] { offsetX, offsetY });
+        }
+        return true;
     }
 
     public void setLeader(CModel leader)
@@ -198,7 +282,8 @@
             {
                 modelList.remove(leader);
                 // Remove then insert at 0 keeps the others in order: [A,B,C] with setLeader(C)
-                // becomes [C,A,B].
+                // becomes [C,A,B]. Follower offsets stay with the order, so A then uses the offset
+                // of order 1 and B that of order 2.
                 modelList.add(0, leader);
             }
         }
